The three promoted-app icons each carry their own copy of the same click rule: use the loaded more-apps entry when the list is loaded and long enough, otherwise open a fixed package. Only the index and the fallback package differ. This triplication makes the rule easy to change in one icon and not the others. It should live in one place, with exactly the same behaviour for every icon.

In onCreate, each of firstAppImage, secondAppImage and thirdAppImage gets an anonymous View.OnClickListener. Each onClick body checks InformationPage.moreAppsLoaded together with InformationPage.moreApps.size() against an index (3, 4 or 5). When both hold, it calls openPlayStore with that entry's getPackageName(). Otherwise it calls openPlayStore with a hard-coded package string. The three bodies are identical apart from those two values. A comment on the second and third listeners already admits this ("Same rule as the first icon", "Same rule"), which points to the condition belonging in one helper.

I want a small private method that takes the index and the fallback package and holds the if/else once. Each listener's onClick then becomes a single call. I considered going further and also folding the setOnClickListener wiring into a helper that takes the ImageView. That would shrink onCreate more, but the gain is marginal, and keeping the three visible listener registrations makes it obvious which icon maps to which entry and fallback. Centralising the decision is the part that removes the real risk of divergence. The Picasso loads in the try block follow a similar pattern, but they share a single try/catch whose early-exit behaviour on a short list is documented and relied on. I leave them alone.

Behaviour must not shift. The helper is called from onClick, so moreAppsLoaded and moreApps.size() are still read at click time, not at bind time. A list that finishes loading after onCreate is still picked up. The short-circuit order stays the same: moreAppsLoaded is tested first, so size() is only reached when the loaded flag is set, exactly as now. The strict greater-than comparison is kept, so index 5 needs at least six entries. The helper is private and new, so no caller elsewhere is affected. populateNativeAdView and the public click handlers keep their signatures. The explanatory comment that sat on the first listener moves to the helper's doc, and the "Same rule" comments go away because they would no longer describe anything.

Take moreAppsLoaded true with five entries. Today the first icon opens entry 3's package and the second opens entry 4's. The third sees 5 > 5 as false and opens its fixed fallback. Through the helper, openMoreApp(3, …) and openMoreApp(4, …) take the list branch, and openMoreApp(5, …) takes the fallback, giving the same three results. With moreAppsLoaded false and any list size, all three icons open their fallbacks before and after.

A test should pin the index-to-fallback mapping for each icon. It should cover three states: list not loaded, list loaded but exactly the index's size, and list loaded with one more entry. It should assert the market URI that openPlayStore fires in each case.

@@ -348,6 +348,23 @@
 	}
 
 	/**
+	 * Opens moreApps entry index when moreAppsLoaded is set and the list holds that entry;
+	 * otherwise opens the fixed fallback package. Read at click time, so a list loaded later is
+	 * still used.
+	 */
+	private void openMoreApp(int index, String fallbackPackage)
+	{
+		if(InformationPage.moreAppsLoaded && InformationPage.moreApps.size() > index)
+		{
+			openPlayStore(InformationPage.moreApps.get(index).getPackageName());
+		}
+		else
+		{
+			openPlayStore(fallbackPackage);
+		}
+	}
+
+	/**
 	 * Takes a View so it can act as a click handler; opens the after-meals scan screen on top of
 	 * this one.
 	 */
@@ -425,16 +442,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Uses the loaded list entry only when moreAppsLoaded is set and the list holds it;
-				// otherwise a fixed package is opened.
-				if(InformationPage.moreAppsLoaded && InformationPage.moreApps.size() > 3)
-				{
-					openPlayStore(InformationPage.moreApps.get(3).getPackageName());
-				}
-				else
-				{
-					openPlayStore("com.exampledev.waterfallphotoframes");
-				}
+				openMoreApp(3, "com.exampledev.waterfallphotoframes");
 			}
 		});
 
@@ -444,15 +452,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same rule as the first icon, using entry 4.
-				if(InformationPage.moreAppsLoaded && InformationPage.moreApps.size() > 4)
-				{
-					openPlayStore(InformationPage.moreApps.get(4).getPackageName());
-				}
-				else
-				{
-					openPlayStore("com.exampledev.lovelockets");
-				}
+				openMoreApp(4, "com.exampledev.lovelockets");
 			}
 		});
 		thirdAppImage.setOnClickListener(new View.OnClickListener()
@@ -461,15 +461,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same rule, using entry 5.
-				if(InformationPage.moreAppsLoaded && InformationPage.moreApps.size() > 5)
-				{
-					openPlayStore(InformationPage.moreApps.get(5).getPackageName());
-				}
-				else
-				{
-					openPlayStore("com.exampledev.callerlocation");
-				}
+				openMoreApp(5, "com.exampledev.callerlocation");
 			}
 		});
 		// One Animation instance is shared by all three icons, so they zoom together.
